The brand list can show the wrong highlight when a brand is already marked as selected before the first tap, either at construction or after the list is replaced. Tapping that brand removes its border while still reporting it as chosen, and tapping another leaves two brands highlighted. The brand tapped last should be the only one marked, whatever marks the list arrives with, and tapping the highlighted brand should keep it highlighted. A tap should also refresh only the borders that change instead of rebinding every row. The listener must still hear every tap.

The selected state exists in two forms today. Each BikeBrand carries its own flag, which decides the border colour, and the adapter separately keeps selectedPosition, the index of the last tapped row. The tap handler trusts the index to find what to clear and the flag to decide what to toggle. As long as every mark comes from a tap the two agree. A mark that comes from anywhere else is invisible to the index, and the handler then does the wrong thing.

The simplest case is a list that arrives with a mark already on it. The index starts at -1 and setBrands puts it back to -1, so neither path looks at the flags of the brands it receives. The borders do read those flags, so the row is drawn highlighted while the adapter believes that nothing is selected.

Take four brands with the one at index 1 marked, and let the user tap that same row first. The check for a non-negative selectedPosition fails, so nothing is cleared. The toggle then turns true into false, the border becomes white, and selectedPosition becomes 1. The listener is still called with that brand's name. The screen says that nothing is chosen while the listener has just been told that something is.

Now take the same list and tap index 3 first. Again nothing is cleared, index 3 becomes marked, and both 1 and 3 have the accent border. A further tap on index 0 clears index 3 only, because that is the remembered row, so 0 and 1 are both highlighted. The stray mark at index 1 survives until that row itself happens to be tapped.

There is a smaller hole in the same place. The handler stores whatever getAdapterPosition returns, and that is -1 while a row is being removed. The brand has been marked by then, yet the index says that nothing is selected, so the following tap has no way to clear it. It is a narrow window, but it has the same cause: a second record of the selection that can lose track of the first.

I could repair the index by scanning for a marked brand in the constructor and again in setBrands. That covers the first tap but keeps both records, and it leaves the removed-row case alone. It also picks one index when a list arrives with two marks, so one of them would still be left over. Holding a reference to the selected brand instead has much the same weakness. I prefer to drop the extra record and let the flags be the only truth.

With that, a tap becomes one pass over brands. Each brand should be marked exactly when it is the tapped one, and any brand whose flag disagrees is corrected. In the example where index 1 is marked and 3 is tapped, the pass clears 1 and sets 3. The next tap on 0 clears 3 and sets 0, and nothing else stays marked. When index 1 is marked and tapped, no flag disagrees, so its border stays in the accent colour.

The comparison in that pass is by identity. The click handler holds the very object that was bound from the list, so the same instance is found when it is walked. Comparing by name would mark two entries that share a name, and using equals would rest on how BikeBrand defines it. Ordinary taps keep their present result: with row 2 selected, tapping row 5 leaves only 5 marked, and tapping row 2 again leaves it marked.

The pass also tells me exactly which rows changed, which makes notifyDataSetChanged unnecessary on a tap. At present a tap rebinds every row, which means choosing and loading the logo, setting the name and creating a click listener again, although only a border can differ. Each corrected index can be announced with notifyItemChanged instead. Moving from one brand to another then touches two rows, and tapping the highlighted brand touches none.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would probably cross-fade them, which would look like a flicker on the logo. Sending a payload avoids both. The three-argument onBindViewHolder checks for the adapter's own marker and repaints only the border; without the marker it falls through to the full bind. RecyclerView may discard payloads for rows that are not attached, and that case is safe because the full bind reads the same flag.

The border code therefore has to be reachable from two places, so the accent colour lookup and the setBorderColor call move together into a small helper. The full bind uses it after setting the logo, and the partial bind uses it alone. The direct border update inside the click handler is no longer needed, because a row whose flag has changed is repainted through its notification.

Overriding the payload variant has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and a parameter typed List&lt;Object&gt; does not override a raw method whose parameter is a plain List. Giving the adapter its holder type solves this and also makes the cast in onBindViewHolder unnecessary, while onCreateViewHolder takes the precise return type. BikeDetailsActivity constructs the adapter with a list and itself as listener, and calls setBrands; both signatures stay as they are.

Two edges deserve care. If setBrands has run but an old row still receives a tap before the next layout, the tapped brand may be absent from the new list; the pass then clears the new marks and the listener hears the old name, so at least no other brand looks chosen. Also, a full rebind on every tap would have picked up a list altered in place without a notification. Swaps through setBrands still notify everything, but it remains to be checked that nothing relies on a tap for that.

Tests should hand over four brands with index 1 marked and tap 1, expecting it to stay marked and the listener to receive its name once. The same list tapped at 3 and then 0 should end with only 0 marked. A list with two marks should have one after any tap, and a list passed to setBrands should behave the same way. With an adapter data observer, a move between two brands should produce two single-item changes, and a repeat tap should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows bike brands in a RecyclerView, each row a round logo plus the brand name, and reports a
- * tap on a logo to an OnBrandSelectedListener as the brand's name. The selected state lives in
- * each BikeBrand object. selectedPosition remembers the index of the last tap so the next tap can
- * clear it. Every tap then rebinds all rows through notifyDataSetChanged, so the borders follow
- * the model. setBrands swaps the list and forgets the remembered index.
+ * tap on a logo to an OnBrandSelectedListener as the brand's name. The selected state lives only
+ * in each BikeBrand object. A tap marks its brand, clears every other marked brand in the list and
+ * repaints the borders of just the rows whose state changed. setBrands swaps the list and keeps
+ * whatever marks the new brands carry.
  */
 package dralelia.creditmate.loanforbikev2.adapter;
 
@@ -21,19 +21,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dralelia.creditmate.R;
 import dralelia.creditmate.loanforbikev2.model.BikeBrand;
 
-public final class PopularBrandsAdapter extends RecyclerView.Adapter {
+public final class PopularBrandsAdapter
+        extends RecyclerView.Adapter<PopularBrandsAdapter.PopularBrandsViewHolder> {
+
+    /**
+     * Payload for rows where only the selected state changed, so that the logo, the name and the
+     * click listener can be left as they are. It is the only payload this adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<BikeBrand> brands;
     private OnBrandSelectedListener listener;
-    /**
-     * Index of the last tapped row, or -1 when there is none; it indexes brands, so it must be
-     * reset whenever the list is replaced.
-     */
-    private int selectedPosition = -1;
 
     private int highlightColor = Color.CYAN;
     private int defaultColor = Color.WHITE;
@@ -71,7 +74,6 @@
     private void bindBrand(PopularBrandsViewHolder holder, int position) {
         final BikeBrand brand = brands.get(position);
 
-        final int accentColor = ResourcesCompat.getColor(holder.civBikeBrandImage.getResources(), R.color.colorAccent, null);
         if(brand.getName().equalsIgnoreCase("honda"))
             holder.civBikeBrandImage.setImageDrawable(holder.civBikeBrandImage.getResources().getDrawable(
                     R.drawable.honda));
@@ -94,32 +96,48 @@
             holder.civBikeBrandImage.setImageDrawable(holder.civBikeBrandImage.getResources().getDrawable(
                     R.drawable.no_image));
 
-        holder.civBikeBrandImage.setBorderColor(brand.isSelected() ? accentColor: defaultColor);
+        bindBorder(holder, brand);
         holder.tvBrandName.setText(brand.getName());
-        // On a tap, the handler clears the previously tapped brand, toggles this one, records its
-        // position and rebinds everything. For example, with row 2 selected, tapping row 5 clears
-        // 2 and selects 5. Tapping row 2 instead clears it and then toggles it back on, so it
-        // stays selected.
+        // For example, with row 2 selected, tapping row 5 clears 2 and selects 5. Tapping row 2
+        // instead leaves it selected. The listener hears about the tap in both cases.
         holder.civBikeBrandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedPosition >= 0)
-                    brands.get(selectedPosition).setSelected(false);
-                brand.setSelected(!brand.isSelected());
-                holder.civBikeBrandImage.setBorderColor(brand.isSelected() ? accentColor: defaultColor);
-                // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed, and
-                // the >= 0 check then treats that as nothing selected.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectBrand(brand);
                 listener.onBrandSelected(brand.getName());
             }
         });
     }
 
+    /**
+     * Draws the border in the accent colour when the brand is marked selected, otherwise in the
+     * default colour. Nothing else in the row is touched.
+     */
+    private void bindBorder(PopularBrandsViewHolder holder, BikeBrand brand) {
+        final int accentColor = ResourcesCompat.getColor(
+                holder.civBikeBrandImage.getResources(), R.color.colorAccent, null);
+        holder.civBikeBrandImage.setBorderColor(brand.isSelected() ? accentColor: defaultColor);
+    }
+
+    /**
+     * Makes the tapped brand the only marked one. It goes through the whole list, so marks that
+     * were already there when the list was handed over are cleared too. Only rows whose mark
+     * changes are repainted.
+     */
+    private void selectBrand(BikeBrand tappedBrand) {
+        for(int i = 0; i < brands.size(); i++) {
+            final BikeBrand brand = brands.get(i);
+            final boolean selected = brand == tappedBrand;
+            if(brand.isSelected() != selected) {
+                brand.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setBrands(ArrayList<BikeBrand> brands) {
         this.brands = brands;
-        // Reset so the next tap does not clear an index that belongs to the old list.
-        selectedPosition = -1;
+        // The new brands bring their own selected marks, so there is no other state to reset.
         notifyDataSetChanged();
     }
 
@@ -129,12 +147,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        bindBrand((PopularBrandsViewHolder) viewHolder, i);
+    public void onBindViewHolder(final PopularBrandsViewHolder viewHolder, final int i) {
+        bindBrand(viewHolder, i);
+    }
+
+    /**
+     * Repaints only the border when the row is refreshed for a selection change, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(final PopularBrandsViewHolder viewHolder, final int i,
+                                 final List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+            bindBorder(viewHolder, brands.get(i));
+        else
+            onBindViewHolder(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+    public PopularBrandsViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         return createViewHolder(viewGroup);
     }
 
